When a USB stick is mounted and no listener is set, the receiver copies the found file into the app's private "tv.txt". Nothing tells the rest of the app when that happens, so a running player keeps showing the old list until it is restarted or happens to reread the file. Failed copies and successful ones look the same from outside. After a complete, successful import the app's own components should get a broadcast carrying the destination path and the source path. A failed or partial copy must send nothing.

Right now `onReceive` handles `ACTION_MEDIA_MOUNTED` by turning the mount URI into a `File`. If no `UsbListener` is set, it asks `UsbFileFinder.find` for a file and, when one turns up, calls `copyFile(tv, outFile)` with `outFile` from `context.getFileStreamPath("tv.txt")`. `copyFile` is `void`. It already works out whether the import succeeded: `done` becomes true only after the stream has been closed and `tmp.renameTo(dest)` has succeeded. That knowledge stays inside the method, though. `onReceive` cannot tell a good import from a swallowed `IOException`, so it has nothing to act on, and the only trace of the work is what goes to `System.out`.

The real gap is that the import has no way to reach anyone. The player probably reads "tv.txt" at startup or when a screen opens. A copy that lands while the app is running therefore goes unnoticed. The receiver is the only place that knows when the file has changed, so it is the right place to announce it.

I want a broadcast and not a new callback on `UsbListener`. That interface lives in another file, and other code implements it. Its role is also different: when a listener is set, the receiver copies nothing and just hands over the mount root. Adding an "imported" method there would change every implementer, for an event that never fires on the listener path. A static callback field would tie the receiver's lifetime to whatever registered it. A plain `Intent` sent with `context.sendBroadcast` uses only what the file already imports (`Context`, `Intent`). Any activity or service can register for it while it is running. I call `setPackage(context.getPackageName())` so the intent goes only to this app's own receivers. That also lets manifest-declared receivers in the app get it on newer platform versions, where implicit broadcasts to manifest receivers are filtered.

So `copyFile` returns `done`. The `return` goes after the `finally` block, never inside it, so the cleanup still runs first: both `closeQuietly` calls, and the `tmp.delete()` when `done` is false. Every failure path gives false. If `FileInputStream` or `FileOutputStream` throws `FileNotFoundException`, if a read or write throws, if the explicit `out.close()` throws, or if `renameTo` returns false, `done` is never set to true. Only a fully written and renamed file gives true. That matches the existing promise that dest is replaced only after a complete copy. The Javadoc gains a sentence about the return value. The method is private, so no caller elsewhere is affected.

In `onReceive` the call becomes a condition. Only on true does a small helper build the intent and send it. The action string and the two extra keys are public constants on the receiver, so listening code can use them without copying literals. The extras hold `dest.getAbsolutePath()`, so listeners do not need to repeat the `getFileStreamPath` lookup, and `src.getAbsolutePath()`, which is useful for showing where the list came from. The class header comment describes the receiver's behaviour, so it needs a sentence about the broadcast to stay accurate.

Take a stick mounted with a data URI whose path is "/storage/usb0", where the finder returns a readable file, say "/storage/usb0/tv.txt" (the finder's matching rule is probably a name check, and I am not relying on it). Today the bytes go through "tv.txt.tmp" and are renamed onto the private "tv.txt". Three lines are printed, and that is all. After the change the same copy happens. Then one broadcast with action `ACTION_TV_FILE_IMPORTED` goes out, carrying `EXTRA_FILE_PATH` set to the absolute path of the private "tv.txt" and `EXTRA_SOURCE_PATH` set to "/storage/usb0/tv.txt".

Now take the case where the source cannot be opened. `new FileInputStream(src)` throws `FileNotFoundException`, the stack trace is printed, `done` stays false, and the temp file (never created) is deleted. Under the current lines nothing else happens. Under the new lines `copyFile` returns false and no broadcast is sent, so listeners never reload a file that did not change.

Some edge cases stay as they are. The listener branch sends nothing, because no file is copied there. If the finder returns null, nothing is sent either. The printed output, the buffer size, the temp-file naming and the order in which streams close are unchanged. Two mounts in quick succession give two broadcasts, one per completed import. Listeners should treat the broadcast as "reread the file", not as a count of imports.

A Robolectric-style test should pin down three things. First, a successful copy sends exactly one broadcast with the action, the package set to the app's own, and both path extras matching dest and src. Second, a missing source sends none and leaves no "tv.txt.tmp". Third, a mounted intent with a listener set sends none. A direct test of `copyFile` through reflection, or through `onReceive` with a temp directory, can also check that it returns true only when dest holds the full source contents.

@@ -2,7 +2,8 @@
  * On each media-mounted broadcast, wraps the mounted path in a File. It then hands that File to a
  * UsbListener, or, when none is set, looks for a file with UsbFileFinder and copies it into the
  * app's private "tv.txt". copyFile streams through a ".tmp" sibling that is then renamed onto the
- * destination.
+ * destination. Only after such a complete copy is ACTION_TV_FILE_IMPORTED broadcast to this app's
+ * own components.
  */
 package com.brivelia.player.model;
 
@@ -20,6 +21,16 @@
 import java.io.IOException;
 
 public class UsbReciver extends BroadcastReceiver {
+    /**
+     * Sent to this app's own components after a file from USB storage has been copied completely
+     * into "tv.txt", so a running player can reload it without waiting for a restart.
+     */
+    public static final String ACTION_TV_FILE_IMPORTED = "player.intent.action.TV_FILE_IMPORTED";
+    /** Absolute path of the freshly written "tv.txt". */
+    public static final String EXTRA_FILE_PATH = "file_path";
+    /** Absolute path of the file on the USB storage it was copied from. */
+    public static final String EXTRA_SOURCE_PATH = "source_path";
+
     private UsbListener listener;
 
     @Override
@@ -37,7 +48,9 @@
                     // directory.
                     File outFile = context.getFileStreamPath("tv.txt");
                     System.out.println(outFile + " onReceive");
-                    copyFile(tv, outFile);
+                    if (copyFile(tv, outFile)) {
+                        notifyImported(context, tv, outFile);
+                    }
                 }
             }
         }
@@ -45,9 +58,9 @@
 
     /**
      * Copy errors are only printed; dest is replaced only after a complete copy. Streams close in reverse
-     * order of opening.
+     * order of opening. Returns true only when dest now holds the complete copy.
      */
-    private static void copyFile(File src, File dest) {
+    private static boolean copyFile(File src, File dest) {
         FileInputStream in = null;
         FileOutputStream out = null;
         File tmp = new File(dest.getPath() + ".tmp");
@@ -77,5 +90,18 @@
                 tmp.delete();
             }
         }
+        return done;
+    }
+
+    /**
+     * Tells this app's own components that dest holds a fresh copy of src. setPackage keeps the
+     * broadcast inside this app.
+     */
+    private static void notifyImported(Context context, File src, File dest) {
+        Intent imported = new Intent(ACTION_TV_FILE_IMPORTED);
+        imported.setPackage(context.getPackageName());
+        imported.putExtra(EXTRA_FILE_PATH, dest.getAbsolutePath());
+        imported.putExtra(EXTRA_SOURCE_PATH, src.getAbsolutePath());
+        context.sendBroadcast(imported);
     }
 }
